The env screens are covered by one long test that walks through the URL page, the other pages, the refusal of a host and the set_environment link in turn. The first failure hides everything after it, and the later parts run on state left by the earlier ones. Please cover each behaviour on its own, with every present check kept and no dependence on the order the tests run in. Two gaps should be closed as well: a URL that is edited but not saved must not change routing, and a link must open only the host it names.

The class has a single test method, theUrlPageAndASetEnvironmentLinkPointHostsAtTheBackend, and its name already admits to two subjects. It opens the URL page and saves a replacement, then looks at the other pages, then takes the backend URL away and expects a refusal, and finally follows a set_environment link. These are four separate promises of the env screens held together by one method body.

The cost shows as soon as something breaks. If the first row's text stops matching API, the method ends there and says nothing about whether the link still works. A failure is reported under a name that covers both the page and the link, so whoever reads it has to find the line before knowing which screen is at fault.

The shared body also carries state forward. By the time the refusal is checked, the replacement for API has been saved and is still in force. The link section therefore never runs against a router with nothing but the link in it, and a fault that appears only without that replacement, or only because of it, is hard to tell apart.

I want one test per behaviour: a saved URL, an unsaved URL, the other pages, and the link. Opening the URL page and waiting for its list is needed by three of them, so that sequence becomes a helper which returns the page once the adapter is there. The lookup of the URL field in the first row becomes a second helper, because two tests type into it.

An alternative is to keep the one method and collect failures with a rule, so that a late section still runs after an early one fails. That would improve the reporting but leave the sections leaning on each other, and the leftover replacement would still be present when the link is tried. Separate methods solve both problems with nothing beyond what the file already uses.

Splitting brings one hazard that has to be dealt with. The present method calls HostRouter.setBackendUrl(null) and never sets a URL again, and tearDown only clears the replacements and stops the backend. With one method in the class that is harmless here. With four, a URL page test that runs after the link test would probably start with no backend and fail to load its environments, depending on the order in which the runner picks the methods.

So setUp sets the backend URL explicitly from the backend it has just started, and tearDown sets it to null before that backend stops. Null is also what the present method leaves behind, so other test classes meet the same end state as today. The application is fetched in setUp before the router is touched, in case its start-up configures the router too; I infer that possibility and have not confirmed it. The link test needs the application anyway, so it becomes a field.

The first new check concerns editing without saving. Today the text is set and saveBtn is clicked immediately, so the route is only examined after a save. A page that applied each keystroke at once would pass. In the new test the route of API + "/dGetConfig" is read after the list has loaded, the field is set to backend.url() + "/gray", and the route is read again without a click. Both readings must be equal.

That comparison alone could pass for a bad reason. If a replacement had leaked in from elsewhere and the route already were backend.url() + "/gray/dGetConfig", before and after would match and prove nothing. The test therefore first asserts that the starting route is not that value, which is what assertNotEquals is imported for. The saved case keeps its expectation unchanged: the same input, once saved, must route to backend.url() + "/gray/dGetConfig".

The second new check concerns the reach of the link. The present method ends by asserting that the linked host answers 200, and that would hold just as well if the link switched the backend on for every host. With the backend URL null and no replacement saved, API + "/dGetConfig" should still throw an IOException after the link is handled, while host + "/dGetConfig" returns 200. The present lines never make that API request after the link, so they cannot tell the two behaviours apart.

This check is only meaningful because of the split. In the current flow API has a saved replacement pointing at the backend by then, so asking whether it is refused would test the replacement and not the link. I expect the link handler to record just the host in its query, since that is how the link is composed, but that handler is the one thing I would look at first should this assertion fail.

The refusal is now checked twice, so it deserves a helper of its own. It keeps the present rule that any response at all is a failure and that an IOException is the expected answer. The failure text changes slightly: it now includes the URL, because with two different hosts being tried the old wording would not say which one got through. The AssertionError is thrown after the catch, so it cannot be mistaken for the refusal.

The test of the other pages has to load the environments itself, since it can no longer count on an earlier section having done so. It opens the URL page first and then runs the existing loop, which still expects a count of 1 on each of the three pages. This assumes that loading again in a later test replaces the entries and does not append to them. I think that is so, and a count of 2 would point straight at it, which would be a real defect worth knowing about.

Every new test keeps the 60 second limit of the present one, because three of them wait on the list and the fourth makes requests. What the class should pin down afterwards is simple to state: a save changes the route and an edit alone does not, the three pages list the one loaded entry, and a link opens its own host and no other. Each of those now fails under a name that says what went wrong.

@@ -1,6 +1,7 @@
 package com.didi.sdk.envconfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,10 +55,15 @@
      */
     private static final String API = "https://api.env-online.test";
     private Backend backend;
+    private Application app;
 
     @Before
     public void setUp() {
         backend = Backend.start(Backend.DEFAULT_SEED);
+        app = RuntimeEnvironment.getApplication();
+        // The link test takes the backend URL away, so every test sets it again and does not
+        // depend on which test ran before it.
+        HostRouter.setBackendUrl(backend.url());
     }
 
     @After
@@ -65,6 +71,8 @@
         // Saves an empty replacement map so a replacement stored by the test does not route
         // requests in later tests.
         EnvSetManager.saveUrlReplacements(new HashMap<String, String>());
+        // Leaves no backend URL behind either, since this test's backend is about to stop.
+        HostRouter.setBackendUrl(null);
         backend.stop();
     }
 
@@ -78,9 +86,24 @@
         }
     }
 
-    @Test(timeout = 60_000)
-    public void theUrlPageAndASetEnvironmentLinkPointHostsAtTheBackend() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Sends the request and fails if any response arrives; an IOException is the refusal that the
+     * caller expects.
+     */
+    private static void assertRefused(String url) {
+        try {
+            status(url);
+        } catch (IOException refused) {
+            // the guard's answer
+            return;
+        }
+        throw new AssertionError("a host with no backend was reached: " + url);
+    }
+
+    /**
+     * Opens the URL page from the env settings screen and returns it once its list has loaded.
+     */
+    private static EnvUrlActivity openUrlPage() throws InterruptedException {
         EnvSetActivity set = Robolectric.buildActivity(EnvSetActivity.class).setup().get();
         set.findViewById(R.id.btn_url).performClick();
         Intent next = shadowOf(set).getNextStartedActivity();
@@ -95,9 +118,24 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotNull("the environments loaded", list.getAdapter());
+        return page;
+    }
+
+    /**
+     * Asks the adapter for the first environment row and returns its URL field. No row is reused,
+     * so a test calls this once and keeps the field.
+     */
+    private static EditText firstUrlField(EnvUrlActivity page) {
+        ListView list = page.findViewById(R.id.url_list);
         LinearLayout row = (LinearLayout) list.getAdapter().getView(0, null, list);
         // The second child of the first row is the editable URL field.
-        EditText url = (EditText) row.getChildAt(1);
+        return (EditText) row.getChildAt(1);
+    }
+
+    @Test(timeout = 60_000)
+    public void aSavedUrlReplacesTheBaseOfTheEnvironment() throws Exception {
+        EnvUrlActivity page = openUrlPage();
+        EditText url = firstUrlField(page);
         assertEquals(API, url.getText().toString());
         url.setText(backend.url() + "/gray");
         page.findViewById(R.id.saveBtn).performClick();
@@ -105,25 +143,41 @@
         // The route keeps the path after the replaced base, so API + /dGetConfig becomes
         // backend.url() + /gray/dGetConfig.
         assertEquals(backend.url() + "/gray/dGetConfig", HostRouter.route(API + "/dGetConfig"));
-        // the other pages list the loaded entries
+    }
+
+    @Test(timeout = 60_000)
+    public void anEditedUrlIsNotUsedUntilItIsSaved() throws Exception {
+        EnvUrlActivity page = openUrlPage();
+        String before = HostRouter.route(API + "/dGetConfig");
+        // A replacement left from elsewhere would make the comparison below pass for nothing.
+        assertNotEquals(backend.url() + "/gray/dGetConfig", before);
+        EditText url = firstUrlField(page);
+        assertEquals(API, url.getText().toString());
+        url.setText(backend.url() + "/gray");
+        // The save button was not clicked, so the route is still the earlier one.
+        assertEquals(before, HostRouter.route(API + "/dGetConfig"));
+    }
+
+    @Test(timeout = 60_000)
+    public void theOtherPagesListTheLoadedEntries() throws Exception {
+        // Opening the URL page loads the environments that the other pages list.
+        openUrlPage();
         for (Class<? extends Activity> c : Arrays.asList(EnvSwitchActivity.class, EnvSpinnerActivity.class, EnvTextActivity.class)) {
             Activity a = Robolectric.buildActivity(c).setup().get();
             // On each of the three pages, the first child of the content view is a ListView
             // holding the single loaded entry.
             assertEquals(c.getSimpleName(), 1, ((ListView) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0)).getCount());
         }
+    }
 
+    @Test(timeout = 60_000)
+    public void aSetEnvironmentLinkPointsOnlyItsHostAtTheBackend() throws Exception {
         // without the backend setting the guard refuses the code's hosts; the link points one back
         String host = "https://gw.env-online.test";
         // With no backend URL set, the client must throw IOException for this host. Getting any
         // response counts as a failure.
         HostRouter.setBackendUrl(null);
-        try {
-            status(host + "/dGetConfig");
-            throw new AssertionError("a host the code names was reached");
-        } catch (IOException refused) {
-            // the guard's answer
-        }
+        assertRefused(host + "/dGetConfig");
         // The query key is the host and its value is the backend URL to send it to; dev_mode=1 is
         // stored as a setting, which the test checks below.
         Uri link = Uri.parse("dididev://set_environment?" + host + "=" + backend.url() + "&dev_mode=1");
@@ -139,5 +193,7 @@
         // After the link is handled, the same host that was refused before now answers 200 from
         // the backend.
         assertEquals(200, status(host + "/dGetConfig"));
+        // The link names one host only; another one, with no replacement saved, stays refused.
+        assertRefused(API + "/dGetConfig");
     }
 }
